The packet handler that opens quest screens repeats the same open sequence in two hand-copied branches. Each branch checks whether its screen is already showing, refreshes the resolution, zeroes its pane's offsets and then displays the screen. Because the copies have already drifted (the main screen refreshes the resolution twice, the visit screen once), it is hard to tell which differences are deliberate. Any further screen id would add a third copy. The open sequence should be written once, with each id stating only what differs for its screen. What players see for ids 0 and 1 must stay exactly as it is today.

Inside the client-side logic callback, `onReceive` branches on `id` with an if / else-if chain. Both arms follow the same shape. Each tests whether the wanted screen is already current, calls `CMCUtils.updateResolution()`, sets `addX` and `addY` to 0 on its pane singleton, and hands a screen to `ClientEvents.mc.func_147108_a`. Only four things differ between the arms. The "already open" test is `instanceof GuiQuestsMain` for id 0 and identity with `GuiQuestsVisitOther.getInstance()` for id 1. The pane class differs, and the screen comes from `new GuiQuestsMain()` for one arm and the shared instance for the other. The id 0 arm also has a second `updateResolution()` call after the offsets are reset.

The duplication is the weakness here. Each arm spells out the whole sequence, so a reader has to compare them line by line to find the real differences. Anyone adding a screen would copy a third block and could easily drop or reorder a step.

I plan to add one private static helper that performs the shared sequence. It returns at once if the screen is already shown. Otherwise it refreshes the resolution, runs a pane-reset action and displays the screen it is given. Each id then passes three things: its own "already shown" boolean, a `Runnable` for its pane reset, and a `Supplier<GuiScreen>` for the screen. I also want the `if`/`else if` turned into a `switch` on `id`. Ids other than 0 and 1 match no case and do nothing, just as they fall through both conditions today.

I also considered a helper that takes the pane and zeroes `addX`/`addY` itself. `PartQuestPane` and `PartQuestVisitPane` are separate classes, though, and I have no evidence of a shared supertype that declares those fields. A reset `Runnable` keeps the field writes exactly as they are and needs nothing from those classes. A `Supplier` matters for id 0. Today `new GuiQuestsMain()` runs only when the main screen is not already open, and passing an already-built screen would construct one on every packet. `GuiQuestsMain::new` keeps construction lazy. `GuiQuestsVisitOther::getInstance` keeps the visit screen's getter called only after the identity check, as now. Both constructs are already passed to `func_147108_a`, so both are `GuiScreen` subtypes. That means the `GuiScreen` import and `java.util.function.Supplier` are the only new imports.

The second `updateResolution()` in the id 0 arm is the part I will not quietly drop. It runs after the pane offsets change, and the resolution refresh may well depend on pane state. I cannot confirm that it is redundant, so the main screen's reset action ends with that call and the order stays update, reset X, reset Y, update, open. The visit arm's reset action holds only the two assignments, so its order stays update, reset X, reset Y, open. The checks keep their current semantics: a type test for the main screen and identity for the shared visit instance. The comments explaining why each check differs move next to their cases.

Two examples. First, id 0 arrives while the visit screen is open. Today the `instanceof` test fails, so the code refreshes the resolution, zeroes `PartQuestPane`'s offsets, refreshes again and opens a fresh `GuiQuestsMain`. Afterwards the helper gets `false`, runs the same refresh, reset-and-refresh and open, and builds the screen through the supplier. Second, id 1 arrives while `GuiQuestsVisitOther.getInstance()` is already current. Today the identity test is false for "not equal", so nothing happens. Afterwards the helper gets `true` and returns before touching resolution, offsets or the screen.

None of the callers are affected. `CommandQuests` sends `new SPacketOpenGui(1)` and `ItemBook` sends `new SPacketOpenGui(0)`. The generated serializer still builds the packet from the single `id` int. The field, constructor and wire format are untouched. A test, or a manual check in game, should confirm these behaviours. Repeating id 0 while the main screen is open must leave the pane offsets unchanged. Repeating id 1 with the visit screen open must keep the same instance. An unknown id must open nothing. Opening either screen from a non-quest screen must reset its pane offsets to 0 before it appears.

@@ -10,9 +10,12 @@
 import hohserg.elegant.networking.api.ElegantPacket;
 import hohserg.elegant.networking.api.ServerToClientPacket;
 
+import java.util.function.Supplier;
+
 import lombok.Value;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiScreen;
 
 import ru.justagod.cutter.invoke.Invoke;
 import ru.quateria.advancedquests.client.ClientEvents;
@@ -37,26 +40,38 @@
     public void onReceive(Minecraft minecraft) {
         Invoke.client(() -> ClientTicker.executeLogic(() -> {
             Minecraft mc = Minecraft.func_71410_x();
-            if(id == 0) {
-                // The check is by type, so a repeated packet while the main screen is open leaves
-                // the screen and its pane offsets as they are.
-                if (!(mc.field_71462_r instanceof GuiQuestsMain)) {
-                    CMCUtils.updateResolution();
-                    PartQuestPane.getInstance().addX = 0;
-                    PartQuestPane.getInstance().addY = 0;
-                    CMCUtils.updateResolution();
-                    ClientEvents.mc.func_147108_a(new GuiQuestsMain());
-                }
-            }else if(id == 1){
-                // Visit screen is one shared instance while open, so it is compared by identity and
-                // a repeated packet keeps it; closing drops it, so an opening builds it anew.
-                if(mc.field_71462_r != GuiQuestsVisitOther.getInstance()) {
-                    CMCUtils.updateResolution();
-                    PartQuestVisitPane.getInstance().addX = 0;
-                    PartQuestVisitPane.getInstance().addY = 0;
-                    ClientEvents.mc.func_147108_a(GuiQuestsVisitOther.getInstance());
-                }
+            switch (id) {
+                case 0:
+                    // The check is by type, so a repeated packet while the main screen is open leaves
+                    // the screen and its pane offsets as they are.
+                    openScreen(mc.field_71462_r instanceof GuiQuestsMain, () -> {
+                        PartQuestPane.getInstance().addX = 0;
+                        PartQuestPane.getInstance().addY = 0;
+                        CMCUtils.updateResolution();
+                    }, GuiQuestsMain::new);
+                    break;
+                case 1:
+                    // Visit screen is one shared instance while open, so it is compared by identity and
+                    // a repeated packet keeps it; closing drops it, so an opening builds it anew.
+                    openScreen(mc.field_71462_r == GuiQuestsVisitOther.getInstance(), () -> {
+                        PartQuestVisitPane.getInstance().addX = 0;
+                        PartQuestVisitPane.getInstance().addY = 0;
+                    }, GuiQuestsVisitOther::getInstance);
+                    break;
             }
         }));
     }
+
+    /**
+     * Shared open sequence: does nothing when the screen is already shown, otherwise refreshes the
+     * resolution, resets the screen's pane and then displays the supplied screen.
+     */
+    private static void openScreen(boolean shown, Runnable resetPane, Supplier<GuiScreen> screen) {
+        if (shown) {
+            return;
+        }
+        CMCUtils.updateResolution();
+        resetPane.run();
+        ClientEvents.mc.func_147108_a(screen.get());
+    }
 }
